The splash screen's two-second countdown ignores the view lifecycle. It keeps running while the game is paused. It also survives the view being unloaded, so it can switch to the main menu while the app is in the background, or over whatever view replaced the splash.

The splash should last two seconds of visible time. Pausing should hold the countdown and resuming should continue it. Once the splash is unloaded, it should never trigger a switch to the main menu. Normal behaviour does not change: load the splash, then go to the main menu after two seconds.

Right now loadView creates an anonymous CountDownTimer for 2000 ms with a 500 ms interval, starts it and keeps no reference to it. onTick is empty. onFinish calls context.switchToView(new MainMenuView(context)) unconditionally. pauseView and resumeView are empty, and unloadView only sets splashImage to null. Nothing in the view can stop or hold the countdown once it has started.

That causes two real problems. First, the timer runs in wall-clock time whatever happens to the view. If the game is paused half a second into the splash, for example by going to the home screen, the timer still fires at the two-second mark. It constructs and switches to MainMenuView while the view is paused, probably while no surface is available to draw on. Second, unloadView cannot cancel the timer. If the splash is unloaded early for any reason, onFinish still fires later and pushes the main menu over whatever is showing. It also runs on a view that has already dropped its image. The splash is the first thing ApplicationContext shows through switchToView(new SplashView(this)), so it is exactly the view most likely to be on screen during a cold start, when the user might immediately leave the app.

The fix is to make the timer a field the view owns. I will add a splashTimer field, a remainingTime value and a finished flag, and name the two magic numbers as SPLASH_DURATION and TICK_INTERVAL. Starting a countdown moves into a private startTimer(long duration) helper, and cancelling moves into stopTimer(). That way loadView and resumeView start the countdown the same way, and pauseView and unloadView stop it the same way.

onTick, which does nothing today, becomes the place where progress is recorded: it stores millisUntilFinished into remainingTime. pauseView calls stopTimer, which cancels and clears the field but keeps remainingTime. resumeView starts a new countdown from remainingTime, but only when the splash has not finished, no timer is running, and some time remains. The "no timer is running" check matters in case the framework calls resumeView right after loadView while the first countdown is still going: that call must not start a second one. The "time remains" check covers resumeView being called before loadView, when remainingTime is still zero. Without it, a zero-length timer would switch to the menu at once.

onFinish sets remainingTime to zero and clears splashTimer. It switches views only if finished is still false, setting finished just before the switch. unloadView stops the timer and sets finished before dropping the image. Cancelling should already prevent a late onFinish. The flag is a second guarantee that no switch can happen after unload, and it also stops resumeView from restarting a countdown on an unloaded view.

I also considered counting elapsed time in cycleView, which receives a tickTime and is empty here. The game loop probably does not call cycleView while paused, so that would give pause behaviour for free. But I do not know from these lines whether tickTime is a delta or a timestamp, or how often cycleView runs. The CountDownTimer is already here and already works for the normal path. Keeping it and managing its lifecycle is the smaller and safer step. Another option is a plain flag checked in onFinish without cancelling. That fixes the unload case but not the pause case, so it does not meet the goal.

One limitation is precision. remainingTime is only updated on ticks, which are TICK_INTERVAL (500 ms) apart, so a resumed countdown can be up to one interval longer than what truly remained. For a splash screen that is acceptable, and it never shortens the visible time. If it ever matters, the interval constant is now the single place to change. Threading is the other point to watch. CountDownTimer delivers its callbacks on the looper thread that created it. The lifecycle calls to pauseView and resumeView probably arrive on that same thread, which still has to be checked. If they do, the plain fields need no synchronisation.

Here are two examples. In the first, the user pauses at 0.6 s and resumes at 10 s. Today the timer finishes at 2 s while the game is paused, and the switch to MainMenuView happens in the background. With the new code, the last tick before the pause has left remainingTime at about 1500. The pause cancels the timer, and the resume starts a roughly 1500 ms countdown, so the menu appears at about 11.5 s after the user has seen the rest of the splash. In the second, the view is unloaded at 1 s. Today onFinish still runs at 2 s and switches to the main menu. With the new code the timer is cancelled, finished is true, and no switch happens. Without any pause or unload, behaviour is unchanged: two seconds after loadView the view switches to MainMenuView.

Several comments have to be corrected. The comment in onFinish says onTick does nothing and the interval has no visible effect, which will no longer be true. The loadView comment and the file header should mention that the countdown holds while paused and is cancelled on unload. The unloadView comment should say that it stops the countdown as well as releasing the image.

For tests, the existing check that the app first shows a SplashView still holds, because loadView starts the same two-second countdown as before. New cases should pin down three things, probably using a looper or clock that can be advanced. Pausing and advancing past two seconds must leave the SplashView shown. Resuming and advancing by the remaining time must then show MainMenuView. Unloading before the end and advancing must never switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image for two seconds while it loads saved preferences and registers
  * the touch, correct, wrong and countdown sounds with SoundManager. A CountDownTimer then replaces
- * the view with MainMenuView, and unloadView drops the image reference.
+ * the view with MainMenuView; the countdown holds while the view is paused and is cancelled when
+ * the view is unloaded, which also drops the image reference.
  */
 package com.solbetro.ilearn.view;
 
@@ -22,7 +23,13 @@
  */
 public class SplashView extends BaseView {
 
+    private static final long SPLASH_DURATION = 2000L;
+    private static final long TICK_INTERVAL = 500L;
+
     private Image splashImage;
+    private CountDownTimer splashTimer;
+    private long remainingTime;
+    private boolean finished;
 
     public SplashView(ApplicationContext context) {
         super(context);
@@ -49,25 +56,54 @@
             e.printStackTrace();
         }
 
-        // Show the splash for two seconds, then go to the main menu
-        new CountDownTimer(2000L, 500L) {
+        // Show the splash for two seconds, then go to the main menu. The countdown is held
+        // while the view is paused, so time spent in the background does not count.
+        remainingTime = SPLASH_DURATION;
+        finished = false;
+        startTimer(remainingTime);
+    }
+
+    /**
+     * Starts a countdown for the given duration that switches to the main menu when it ends.
+     */
+    private void startTimer(long duration) {
+        splashTimer = new CountDownTimer(duration, TICK_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember how much of the splash is left, so a pause can resume from here.
+                remainingTime = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // Runs once when the two seconds are up; onTick does nothing, so the 500 ms
-                // interval has no visible effect.
-                context.switchToView(new MainMenuView(context));
+                remainingTime = 0L;
+                splashTimer = null;
+                // Switch only once, and never after the view has been unloaded.
+                if (!finished) {
+                    finished = true;
+                    context.switchToView(new MainMenuView(context));
+                }
             }
         }.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, keeping the remaining time.
+     */
+    private void stopTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
     @Override
     public void unloadView() {
-        // Releases the splash image reference when the view is unloaded.
+        // Stops the countdown so it cannot switch views later, and releases the splash image
+        // reference when the view is unloaded.
+        stopTimer();
+        finished = true;
         splashImage = null;
     }
 
@@ -82,9 +118,15 @@
 
     @Override
     public void pauseView() {
+        // Hold the countdown while the view is paused; the remaining time is kept.
+        stopTimer();
     }
 
     @Override
     public void resumeView() {
+        // Continue the countdown from where it was held, unless the splash already ended.
+        if (!finished && splashTimer == null && remainingTime > 0L) {
+            startTimer(remainingTime);
+        }
     }
 }
